The sign-in screen cannot tell a failed sign-in query from a successful one. When the server answers with a message other than OK, or there is no response at all, the listener is still called as if data had arrived, with nulls and zero, or with values left over from an earlier parse. The server's message is thrown away. Listeners need an opt-in way to learn that the query failed and what the server said. Existing listeners that don't opt in must keep getting exactly what they get today.

Today parseJsonData fills the five fields only inside the branch where the message equals OK, ignoring case. A null response skips everything. A non-OK message does too. processData then calls onSignInInfo with whatever the fields hold. For a fresh callback that means two null lists, a dayCount of 0 and two null strings. For a reused callback it means the previous values. The listener has no signal that separates "the user has no sign-in days yet" from "the request failed". The message string, which is the only explanation the server gives, is read into a local and then dropped.

The obvious fix would be a second method on OnSignInInfoListener. But the sign-in activity already passes its own SignInListener to this callback, and adding an abstract method to the interface would break that class. Default interface methods are also not a safe bet on every Android target. So I make failure reporting opt-in. I add a nested OnSignInInfoFailureListener that extends OnSignInInfoListener with one method, onSignInInfoFailed(String message). An implementer naturally supplies both callbacks and can still be passed to the existing constructor. processData checks with instanceof and only reroutes failures for listeners that opted in. Everyone else, including SignInListener as it stands, keeps receiving onSignInInfo with the same values as before.

To know whether the last parse failed, the callback needs two more fields: a succeeded flag and a failureMessage. parseJsonData resets both at its start, so a reused callback never reports an earlier outcome. succeeded becomes true only as the last statement of the OK branch, after integral is read. If getJSONObject("result") throws a JSONException because the result object is missing, succeeded stays false. The exception itself still propagates exactly as today. A non-OK message is stored in failureMessage. A null response leaves failureMessage null. optString gives an empty string when the message key is absent, so a failure listener can tell "no response" (null) from "response without a message" (empty) from a real server message.

I deliberately leave the field-clearing behaviour alone. The five data fields still keep their earlier values after a failure. The header comment promises that, and plain listeners may rely on it. Only the failure path for opted-in listeners bypasses those fields. The header comment is extended to say so, because otherwise it would claim that every listener receives the stale or empty fields.

Two examples show the effect. For a response of {"message":"ERROR"} on a fresh callback, a plain listener gets onSignInInfo(null, null, 0, null, null), both now and after the change. A listener implementing the failure interface gets onSignInInfoFailed("ERROR") instead, and onSignInInfo is not called. For {"message":"OK","result":{"dayCnt":3,"signInFlag":"1","integral":"20"}}, both kinds of listener get onSignInInfo with dayCount 3, signInFlag "1" and integral "20". The two lists are whatever Gson makes of the empty strings optString returns for the missing keys. That is identical to today, because the OK branch is untouched apart from setting the flag.

Some edge cases. A null listener still drops everything; the existing early guard stays. A message of "ok" in lower case still counts as success, because the comparison is unchanged. If parseJsonData throws, whether processData runs at all depends on DefaultRequestListener, which probably skips it. If it does run, succeeded is false and an opted-in listener hears a failure with a null or earlier-reset message rather than half-parsed data. That is the safer outcome.

Nothing outside this class has to change. The activity's construction call compiles as before, since the constructor still takes an OnSignInInfoListener. The two type-token classes still receive this callback. Adopting the new reporting in the activity is a separate, optional step.

A test should pin down the following. A non-OK message reaches onSignInInfoFailed with that exact text. A missing message yields an empty string. A plain OnSignInInfoListener still gets onSignInInfo with nulls and zero on failure. An OK response never triggers the failure method. Reusing one callback for a failure followed by a success reports success the second time.

@@ -3,7 +3,8 @@
  * fills the exchange tasks, sign-in days, day count, sign-in flag and integral from the result
  * object when the message is OK. processData hands those fields to the listener unchanged. After a
  * null or non-OK response the fields keep their earlier values, so a new callback delivers nulls
- * and zero.
+ * and zero, unless the listener also implements OnSignInInfoFailureListener: then it is told of
+ * the failure, with the server message, instead of receiving the stale or empty fields.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private int dayCount;
     private String signInFlag;
     private String integral;
+    // Whether the last parse saw an OK message, and what the server said when it did not.
+    private boolean succeeded;
+    private String failureMessage;
     private OnSignInInfoListener listener;
     private Context context;
     public SignInInfoCallback(Context context, OnSignInInfoListener listener) {
@@ -34,6 +38,8 @@
     @Override
     public void parseJsonData(String responseString)
             throws JSONException {
+        succeeded = false;
+        failureMessage = null;
         if (null != responseString) {
             JSONObject response = new JSONObject(responseString);
             String message = response.optString("message");
@@ -49,7 +55,9 @@
                 dayCount = result.optInt("dayCnt");
                 signInFlag = result.optString("signInFlag");
                 integral = result.optString("integral");
-
+                succeeded = true;
+            } else {
+                failureMessage = message;
             }
         }
     }
@@ -57,7 +65,11 @@
     public void processData(String responseString) {
         // With a null listener the parsed data is simply dropped.
         if (listener != null) {
-            listener.onSignInInfo(exchanges,signInDays,dayCount,signInFlag,integral);
+            if (!succeeded && listener instanceof OnSignInInfoFailureListener) {
+                ((OnSignInInfoFailureListener) listener).onSignInInfoFailed(failureMessage);
+            } else {
+                listener.onSignInInfo(exchanges,signInDays,dayCount,signInFlag,integral);
+            }
         }
     }
 
@@ -67,4 +79,16 @@
     public interface OnSignInInfoListener {
         void onSignInInfo(List<IntegralTaskEx> exchanges,List<String> signInDays,int dayCount,String signInFlag,String integral);
     }
+
+    /**
+     * An OnSignInInfoListener that also wants to hear about failures. When the last response was
+     * null or not OK it receives onSignInInfoFailed instead of onSignInInfo.
+     */
+    public interface OnSignInInfoFailureListener extends OnSignInInfoListener {
+        /**
+         * @param message the server message of a non-OK response, empty when it had none, or null
+         *                when there was no response at all
+         */
+        void onSignInInfoFailed(String message);
+    }
 }
